Several checks in the stepper and password-strength tests can pass without proving what their comments promise. The letters-only password check runs on a freshly built view, so a label that merely starts out hidden satisfies it even if the view never hides it again. The steppers' shown numbers are compared only once, at the end. The weak and medium grades are checked by text but not by visibility. The filter helper's plain case, appending a filter that is not set yet, is never exercised. These tests should pin each step so that a regression in hiding, display or ordering fails them.

These tests drive the form widgets step by step, but several assertions only look at the final state or run against a view that has done nothing yet. A check like that cannot fail for the reason its comment gives. I want each claimed behaviour pinned at the moment it happens.

The worst case is the password test. It builds a new PasswordInputView, sets "abcdefgh" and asserts that tv_pw_grade is INVISIBLE. Nothing has been graded at that point. If the label starts out hidden, which is probably the layout default but still has to be checked, the assertion passes even when the view never sets INVISIBLE itself. That is exactly the regression the comment "hidden, not just empty" warns about. I reorder the steps. First "abcd1234" must show 弱 with the label VISIBLE. Then "abcdefgh" must hide it. Then "abcd1234" must bring back 弱 and VISIBLE. Now the hide check follows a known visible state and tests a real transition.

Today the 弱 and 中 steps check only the text. The single VISIBLE assertion comes after 强. A view that writes the grade text into a label that stays invisible for weak and medium passwords would still pass. So I assert VISIBLE next to both of those texts as well. The 17-character case already follows a visible 强, so it stays as it is. After it I shorten the text back to "Abcd123!" and expect VISIBLE with 强 again. That pins that the length rule hides the label without leaving it hidden for later, shorter input.

For the month stepper, the current code taps decrease at 1, then increase, and relies on the final reported list being [2, 12]. It never reads the number or the "number" TextView until the end. I check getNumber and the shown text right after the decrease tap (1 and "1") and right after the increase (2 and "2"). I keep one TextView reference for the number view and reuse it for the final "12" check instead of casting findViewById again. The behaviour under test is the same; the intermediate display is now covered.

The count stepper has the same gap. The delete tap at the minimum is checked through getNumber only. The label text is compared once, at "5". I take the label view once, before the first tap. I assert "1" after the delete at the minimum and "6" after the five adds, and the final "5" check uses the same reference. I leave the listener count of 7 and its comment exactly as they are. That assertion describes the listener's present behaviour at the limits. Changing it would loosen or rewrite a check this work is not about.

The filter helper test is named for keeping a filter once and last. It only covers moving a filter that is already present and ignoring null. The ordinary case, a filter not yet set, is never tried. A helper that drops new filters, or puts them first, would pass. I add a separate test. On a new TextView, whose filter array starts empty, adding an AllCaps filter must give exactly [caps]. Then, with the filters set to [length, caps], adding a third filter must give [length, caps, passThrough], with the existing two keeping their order.

For the third filter I use a lambda that returns null, which accepts all input. I avoid a second LengthFilter or AllCaps instance on purpose. If the helper treats filters of the same class as duplicates, a same-class filter would test that policy by accident. A filter of a distinct class keeps the new test about appending only. InputFilter has a single abstract method, so the lambda compiles without new imports.

Two examples show the difference. Say the password label starts invisible and the view wrongly never hides it. Today "abcdefgh" on the fresh view reads INVISIBLE and the test passes. With the new order, "abcd1234" first makes it VISIBLE. Then "abcdefgh" leaves it VISIBLE, and the INVISIBLE assertion fails as it should. Or say addInputFilter prepends new filters. Today every filter test passes. The new test expects [length, caps, passThrough], gets [passThrough, length, caps], and fails.

Some edge cases need care. setText on the EditText fires the text watcher each time, even when the same string is set again. The existing test already relies on this, since each setText is followed by a grade check. Setting "abcd1234" twice and "Abcd123!" twice is therefore fine. The month stepper reads its number from a view found by id, and I hold that reference across taps. That relies on the taps updating the text in place rather than replacing the view, which the final "12" check, finding the view again by id, did not depend on.

Nothing outside this test class changes. No widget or helper code is touched, and every existing assertion keeps its value. I only move the letters-only password step so that it runs after a graded password, and I keep its check and comment, extending the comment to say why the label is shown first. The comment about lower case with digits moves to the step that now opens the test, and the 中 and 强 wording stays with the steps it describes. With these checks, hiding, display and filter ordering are each checked at the moment they happen, not inferred from the end state.

@@ -39,13 +39,19 @@
     assertEquals(1, months.getNumber());
     // At 1 the decrease tap is a no-op and, as the final list shows, reports nothing.
     months.findViewById(R.id.decrease).performClick();
+    TextView shown = months.findViewById(R.id.number);
+    // Checked right after each tap, so the shown number cannot drift and catch up later.
+    assertEquals(1, months.getNumber());
+    assertEquals("1", shown.getText().toString());
     months.findViewById(R.id.increase).performClick();
+    assertEquals(2, months.getNumber());
+    assertEquals("2", shown.getText().toString());
     // setNumber reports too, since 12 is in the list below; the increase tap at 12 then stays put
     // and is not reported.
     months.setNumber(12);
     months.findViewById(R.id.increase).performClick();
     assertEquals(12, months.getNumber());
-    assertEquals("12", ((TextView) months.findViewById(R.id.number)).getText().toString());
+    assertEquals("12", shown.getText().toString());
     assertEquals(Arrays.asList(2, 12), reported);
   }
 
@@ -61,16 +67,20 @@
     View add = count.findViewById(R.id.tv_add);
     View delete = count.findViewById(R.id.tv_delete);
     // At the minimum of 1, the delete tap leaves the count at 1.
+    TextView label = count.findViewById(R.id.label);
     delete.performClick();
     assertEquals(1, count.getNumber());
+    // The shown count must stay in step with getNumber, not only after the last tap.
+    assertEquals("1", label.getText().toString());
     for (int i = 0; i < 5; i++) add.performClick();
     assertEquals(6, count.getNumber());
+    assertEquals("6", label.getText().toString());
     // A maximum set when the count is already 6 blocks the next add, while delete still works.
     count.setMaxNumber(6);
     add.performClick();
     delete.performClick();
     assertEquals(5, count.getNumber());
-    assertEquals("5", ((TextView) count.findViewById(R.id.label)).getText().toString());
+    assertEquals("5", label.getText().toString());
     // Eight taps were made, two of them at a limit; the listener ran seven times in all.
     assertEquals(7, changes[0]);
   }
@@ -79,21 +89,32 @@
     PasswordInputView input = new PasswordInputView(context);
     EditText password = input.findViewById(R.id.password);
     TextView grade = input.findViewById(R.id.tv_pw_grade);
+    // Lower case with digits gives 弱 (weak) and shows the label.
+    password.setText("abcd1234");
+    assertEquals("弱", grade.getText().toString());
+    assertEquals(View.VISIBLE, grade.getVisibility());
+    // Letters alone give no grade: the label is hidden, not just empty. The label is shown first so
+    // that this check cannot pass on a label that merely starts out hidden.
     password.setText("abcdefgh");
-    // Letters alone give no grade: the label is hidden, not just empty.
     assertEquals(View.INVISIBLE, grade.getVisibility());
+    // Digits bring the grade back; adding upper case gives 中, and a symbol on top gives 强
+    // (strong).
     password.setText("abcd1234");
-    // Lower case with digits gives 弱 (weak), adding upper case gives 中, and a symbol on top gives
-    // 强 (strong).
     assertEquals("弱", grade.getText().toString());
+    assertEquals(View.VISIBLE, grade.getVisibility());
     password.setText("Abcd1234");
     assertEquals("中", grade.getText().toString());
+    assertEquals(View.VISIBLE, grade.getVisibility());
     password.setText("Abcd123!");
     assertEquals("强", grade.getText().toString());
     assertEquals(View.VISIBLE, grade.getVisibility());
     // At 17 characters the label hides again, though all four character classes are present.
     password.setText("Abcd1234567890!xy");
     assertEquals(View.INVISIBLE, grade.getVisibility());
+    // Shortening it again brings the label back with the grade of the new text.
+    password.setText("Abcd123!");
+    assertEquals(View.VISIBLE, grade.getVisibility());
+    assertEquals("强", grade.getText().toString());
   }
 
   @Test public void addedFilterIsKeptOnceAndLast() {
@@ -108,4 +129,18 @@
     TextHelper.INSTANCE.addInputFilter(text, null);
     assertArrayEquals(new InputFilter[]{length, caps}, text.getFilters());
   }
+
+  @Test public void newFilterIsAppendedAfterTheOthers() {
+    TextView text = new TextView(context);
+    // With no filters set yet, the added filter becomes the only one.
+    InputFilter caps = new InputFilter.AllCaps();
+    TextHelper.INSTANCE.addInputFilter(text, caps);
+    assertArrayEquals(new InputFilter[]{caps}, text.getFilters());
+    // A filter of another kind goes after the ones already set, which keep their order.
+    InputFilter length = new InputFilter.LengthFilter(6);
+    InputFilter passThrough = (source, start, end, dest, dstart, dend) -> null;
+    text.setFilters(new InputFilter[]{length, caps});
+    TextHelper.INSTANCE.addInputFilter(text, passThrough);
+    assertArrayEquals(new InputFilter[]{length, caps, passThrough}, text.getFilters());
+  }
 }
